When the score page opens for something the user has already rated, there is no way to show that rating as an established fact. Choosing a score from code plays the same resize animation as a fresh tap, and leaves the title and bottom sections to be opened separately.

The host should be able to hand over an earlier score and get the finished page at once: icons at final size, title and bottom sections open, no animation and no toast. A score that matches no item should leave the page as it is. Taps and existing calls must behave as they do today.

The page has one route for choosing a score from code, selectScore, and it is built for motion. For each child of the row it works out SELECTED or UNSELECTED, asks createItemAnimator for a step, and collects the steps for an animator. That is right when a finger has just landed on an icon. It is wrong when the page opens on something that was rated earlier, because the user sees the icons move as if a choice were being made at that moment.

The second half of the gap is the two sections. The header comment says a click reveals the title and the bottom with chained animations, height first and content afterwards. Nothing in the selectScore loop touches those sections, and the code that does open them is again a tween: titleLy from 0 to 38dp, bottomLy from 19dp to 48dp. So a host that wants the settled page has to combine several calls and still gets movement from each of them.

I know that ScoreController already passes a stored score into selectScore, so showing an earlier rating is a real use of this presenter and not an invented one. I leave that call as it is. It keeps compiling and keeps its animation, and moving it over to the new entry point is a separate decision for whoever owns that screen.

Most of what I need exists. bindItemView is documented as setting state with no tween, and it already knows the SELECTED look, with its endless loop and bold label, as well as the resting look for the others. The static path for icons is therefore there, but nothing applies it to the whole row for a given score. I add showScore, which does that and then puts both sections into their open state.

The alternative the code suggests is an animated flag on selectScore, expandTitle and collapseBottom. I decide against it. It would spread one idea over several public functions, each with two bodies, and the host would still have to know which ones to call and in what order. Shortening the durations to zero is no better, since the sections are opened by chained animators, and the final state would still arrive through callbacks instead of being in place when the call returns.

Two facts must not drift between the animated and the static route. The first is the open height of each section, which today is computed inside the tween as a local value. I lift these into titleHeight and bottomHeight beside the icon sizes, and both routes read them. The tween writes value.toInt() and the static path writes the same conversion of the same number, so they land on the same pixel height even when the density gives a fraction. The second is the rule for which child counts as chosen, which moves into statusFor and serves both loops.

Take a stored score of 4 on a row of five at density 3. Under the present lines, selectScore(4) gives the fourth child a step towards 225px and the other four steps towards 135px, and the title and bottom are not part of that loop. With showScore(4) the fourth icon is bound as SELECTED and the rest as UNSELECTED in the same call, titleLy becomes 114px tall, bottomLy becomes 144px, and the avatar, the title text and both buttons stand at full alpha. getSelectedScore should then answer 4, because the score is stored in selectedIndex.

Now take 0, which a host may well hold for something not rated yet. In selectScore the comparison i + 1 == index never succeeds for 0, so every child goes to the unselected look, which reads as though some other score had been picked. For showScore I want the opposite: a value outside 1..childCount returns before anything is stored or bound. The page keeps the look it had and the host needs no check of its own. I do not change how selectScore treats such values, since existing callers may rely on it.

Layout needs some care. Writing to layoutParams does not by itself schedule a new measure pass, and showScore may run after the page has been laid out. I therefore call requestLayout on each item after binding it, and on each section after setting its height. The two buttons also need their visibility set as well as their alpha, because a hidden view at alpha 1 still shows nothing.

Order matters in two ways, and I write both into the comment. didLoad binds each item as INIT, so showScore has to come after it or its work is overwritten. And it should not be called while a pick is still animating, because a running tween would go on writing its own sizes over the settled ones. Cancelling such a tween would mean keeping hold of the animators, which is more machinery than a call made while the page opens deserves.

A later tap should behave as a normal change of mind. The icons tween from wherever they stand, and the sections should stay open, since the checks that guard their opening probably look at the current height; that is worth confirming on a device. showScore neither shows the toast nor touches toastShown, so the first real tap still gets its message, and a host that wants it suppressed can set that public property itself.

A test should pin down showScore(4) on five children: fourth icon at the large size, the others at the medium size, both sections at full height and both buttons visible, all directly after the call. It should also check that 0 and 6 leave the sizes, the heights and getSelectedScore unchanged, and that 1 and 5, the two ends of the range, are accepted. For the animated route it is enough to check that expandTitle and collapseBottom still finish at 38dp and 48dp, and that selectScore still marks only the matching child as selected.

@@ -4,8 +4,10 @@
  * initial look and listens for clicks on it. A click stores a 1-based score, resizes all icons
  * together through selectScore, and reveals the title and bottom sections with chained animations
  * that grow the height first and then fade the content in. Icon sizes and margins are worked out
- * once from screen width and density and are shared by both the static and the animated paths. The
- * host reads the result through getSelectedScore and the click observables.
+ * once from screen width and density and are shared by both the static and the animated paths. A
+ * page that opens with an earlier score takes it through showScore, which puts the icons, the title
+ * and the bottom section straight into their final look. The host reads the result through
+ * getSelectedScore and the click observables.
  */
 package lanbevio.score
 
@@ -63,6 +65,12 @@
     private val smallSize = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 21 + 30f, Resources.getSystem().displayMetrics)
     private val mediumSize = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15 + 30f, Resources.getSystem().displayMetrics)
     private val largeSize = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 45 + 30f, Resources.getSystem().displayMetrics)
+    /**
+     * Heights of the title and bottom sections once open: 38dp and 48dp. At density 3 these are 114
+     * and 144 px. The opening animations end on them and showScore sets them directly.
+     */
+    private val titleHeight = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 38f, Resources.getSystem().displayMetrics)
+    private val bottomHeight = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics)
 
     override fun didLoad() {
         super.didLoad()
@@ -142,8 +150,7 @@
         // title alpha to 0 so they stay hidden while the row grows.
         createAnimator {
             addStep {
-                val toValue = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 38f, Resources.getSystem().displayMetrics)
-                animateFloat(floatArrayOf(0f, toValue),
+                animateFloat(floatArrayOf(0f, titleHeight),
                         update = { _, value ->
                             view.findViewById<LinearLayout>(R.id.titleLy)!!.layoutParams.height = value.toInt()
                         })
@@ -201,8 +208,7 @@
         createAnimator {
             addStep {
                 val fromValue = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 19f, Resources.getSystem().displayMetrics)
-                val toValue = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics)
-                animateFloat(floatArrayOf(fromValue, toValue),
+                animateFloat(floatArrayOf(fromValue, bottomHeight),
                         update = { _, value ->
                             view.findViewById<LinearLayout>(R.id.bottomLy)!!.layoutParams.height = value.toInt()
                         })
@@ -227,11 +233,7 @@
         val items = mutableListOf<AnimatorStepBuilder.() -> Unit>()
         for (i in 0 until scoreLl.childCount) {
             val item = scoreLl.getChildAt(i) as LinearLayout
-            val status = if (i + 1 == index) {
-                ScoreItemType.SELECTED
-            } else {
-                ScoreItemType.UNSELECTED
-            }
+            val status = statusFor(i, index)
             // createItemAnimator changes typeface and playback at once; only the size change is
             // deferred into the returned step.
             items.add(createItemAnimator(item, ScoreEntity(i + 1, status)))
@@ -246,7 +248,57 @@
     }
 
     /**
-     * Sets state with no tween, for the first display. It loads the icon for data.score and plays
+     * Puts the page at once into the look it settles in after a pick of this 1-based score, with no
+     * tween and no toast. A score outside 1..childCount is ignored and the page stays as it is.
+     * Call it after didLoad, which binds every item as INIT, and not while a pick is still
+     * animating, since a running tween would overwrite the sizes set here.
+     */
+    fun showScore(score: Int) {
+        val scoreLl = view.findViewById<LinearLayout>(R.id.scoreLl)!!
+        if (score !in 1..scoreLl.childCount) {
+            return
+        }
+        selectedIndex = score
+        for (i in 0 until scoreLl.childCount) {
+            val item = scoreLl.getChildAt(i) as LinearLayout
+            bindItemView(item, ScoreEntity(i + 1, statusFor(i, score)))
+            // bindItemView only writes the layout params, so the new icon size needs a layout pass.
+            item.requestLayout()
+        }
+        showTitleAtOnce()
+        showBottomAtOnce()
+    }
+
+    private fun showTitleAtOnce() {
+        val titleLy = view.findViewById<LinearLayout>(R.id.titleLy)!!
+        titleLy.layoutParams.height = titleHeight.toInt()
+        titleLy.requestLayout()
+
+        view.findViewById<AvatarView>(R.id.avatar)!!.alpha = 1f
+        view.findViewById<TextView>(R.id.titleTv)!!.alpha = 1f
+    }
+
+    private fun showBottomAtOnce() {
+        val bottomLy = view.findViewById<LinearLayout>(R.id.bottomLy)!!
+        bottomLy.layoutParams.height = bottomHeight.toInt()
+        bottomLy.requestLayout()
+
+        listOf(R.id.confirmTv, R.id.toPublishTv).forEach { id ->
+            val button = view.findViewById<TextView>(id)!!
+            button.visibility = View.VISIBLE
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * position counts children from 0 while score counts from 1.
+     */
+    private fun statusFor(position: Int, score: Int): ScoreItemType {
+        return if (position + 1 == score) ScoreItemType.SELECTED else ScoreItemType.UNSELECTED
+    }
+
+    /**
+     * Sets state with no tween, for didLoad and showScore. Loads the icon for data.score and plays
      * it. Non-selected states then set repeat to 0 and progress to 1, so the icon rests on its
      * last frame. SELECTED loops for ever and uses the bold label.
      */
